When the same source node occurs more than once in the list given to a combined node, it is treated as if it were several independent sources. The combined node subscribes to it once per occurrence, and each computed instance declares the same dependency and waits for the same value repeatedly. A legitimate list such as a sum where one operand occurs twice then gets redundant wiring that misrepresents what it depends on. Each distinct source should be listened to, depended on and waited for once, while the computation still receives one value per position, in the original order.

The constructor copies the list of source nodes and then calls listenTo for each element of the list it was given. Nothing in that loop asks whether a node has already been met. The list is positional, so a caller may well repeat a node: a concatenation or a sum can use the same operand twice, and that is a sensible request. The loop, however, treats positions and sources as the same thing, and that confusion is the cause of the problem.

The same confusion shows up twice more in the inner instance. Its constructor calls addDependency for each element of listInstance, and its computeValue calls getSynchValueFromClientInstance(this) for each element again. Neither listenTo nor addDependency is defined here, so how much harm a repeated call does still has to be checked. Probably a repeated registration means repeated notifications, and a repeated dependency probably counts one source twice wherever dependencies are summed up, for instance for progress. Even if those methods tolerate it, this class should state its real dependencies and not lean on that.

A concrete case is a list [a, b, a], where a yields 2 and b yields 3. Today the node calls listenTo three times, and, if both positions of a carry the same instance, as they probably do, the instance calls addDependency three times and asks for a synchronous value three times. The abstract computeValue receives [2, 3, 2]. With the new lines there are two listenTo calls, two addDependency calls and two waits, and computeValue still receives [2, 3, 2]. For a list [a, b] without repetition, both forms make two calls of each kind and hand over [2, 3].

The tempting shortcut is to drop repeated nodes from the stored list in the constructor. That would be wrong, because the computation would then get [2, 3] in place of [2, 3, 2], and a sum would silently change from 7 to 5. Rejecting repeated nodes with an exception is no better, since it would break callers that pass such a list today. DnUtilities builds an anonymous subclass of this node with generic source and destination types, so the lists there probably come from arbitrary client code, and I want every list accepted now to remain accepted.

So the positional list stays as it is, and only the loops that wire or wait run over the distinct elements. A small private static generic helper, withoutRepetition, returns the elements in the order of their first occurrence. It serves the nodes in the constructor and the instances in the inner class alike, which avoids writing the same bookkeeping three times. Keeping first-occurrence order matters, because sources are then listened to, declared and waited for in the same relative order as before.

I compare by identity, using an IdentityHashMap, and not by equals. Two separate nodes that happen to be equal are still two things that can change independently, and skipping one of them would lose its changes. That would be a far worse bug than the one I am fixing. A LinkedHashSet would be shorter, but it would rely on whatever equals the node and instance classes define, and I have no reason to trust that here.

Deduplicating the instances separately from the nodes is deliberate. Two different nodes can hand out the very same instance, for example when one simply forwards the other. In that case both nodes must be listened to, since either may change, yet the computed instance has one dependency only. Running the helper on listInstance inside the instance covers this case as well as the repeated node, without the instance having to know anything about nodes.

In the instance's computeValue, the waiting and the building of the argument become two steps. The first loop waits for each distinct instance and stores its value in an identity map; the second walks the full listInstance and looks each value up. A source whose value is null still works, because IdentityHashMap accepts null values and get returns that null for its position. An empty list produces two empty loops and an empty argument list, as it does today. An InterruptedException during a wait still leaves the method directly, since nothing catches it.

The abstract computeValue has to say what its argument looks like, because an implementer could now wonder whether repetitions are collapsed. I document that there is one value per position, in node order, with the value of a repeated node present at each of its positions. The signature is untouched, so existing subclasses compile as they are, and the values they receive do not change.

A test should use the list [a, b, a] with an order-sensitive computation, such as string concatenation, and check that the result keeps all three positions. It should also count the synchronous requests made to a's instance and expect one per computation. A second case with two distinct but equal nodes should confirm that changing either one still rebuilds the result, which pins the choice of identity. A third with two nodes sharing one instance should expect a single dependency and two values.

@@ -7,7 +7,9 @@
 import fr.pelnenia.xtools.progressstatus.IProgressStatusModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AAsynchComputeValueOnCollectionNode<SrcValue, DstValue> extends AROValueNode<IAsynchValuedInstance<DstValue>> {
 
@@ -30,7 +32,8 @@
 		// A defensive copy: later changes to the caller's list do not change the sources.
 		this.valueNodes = new ArrayList<IROValueNode<IAsynchValuedInstance<SrcValue>>>(valueNodes);
 		// Every source is listened to, so a change in any of them rebuilds the combined value.
-		for (IROValueNode<IAsynchValuedInstance<SrcValue>> valueNode : valueNodes) {
+		// A node that occurs several times in the list is listened to only once.
+		for (IROValueNode<IAsynchValuedInstance<SrcValue>> valueNode : withoutRepetition(valueNodes)) {
 			this.listenTo(valueNode);
 		}
 		this.cancelInstance();
@@ -43,8 +46,30 @@
 
 	/**
 	 * This method should not modifying DN. It shall only be a read only access to obtain the result of computation, especially in out of transaction.
+	 * @param listSrcValue
+	 * one value per position in the list of source nodes, in the same order. The value of a node
+	 * that occurs several times is present at each of its positions.
 	 */
 	protected abstract DstValue computeValue(List<SrcValue> listSrcValue);
+
+	/**
+	 * Returns the given elements without repetition, in the order of their first occurrence.
+	 * Elements are compared by identity: two distinct objects are both kept, even if they are equal.
+	 * @param elements
+	 * must not be <code>null</code>, is not modified.
+	 * @return
+	 * a new list, never <code>null</code>.
+	 */
+	private static <T> List<T> withoutRepetition(List<T> elements) {
+		Map<T, Boolean> alreadySeen = new IdentityHashMap<T, Boolean>();
+		List<T> distinctElements = new ArrayList<T>();
+		for (T element : elements) {
+			if (alreadySeen.put(element, Boolean.TRUE)==null) {
+				distinctElements.add(element);
+			}
+		}
+		return distinctElements;
+	}
 
 	/**
 	 * Fetches the current instances of the source value nodes and updates this
@@ -78,7 +103,9 @@
 			// sources.
 			super(AsynchComputeValueOnCollectionInstance.class.getSimpleName()+" for "+listInstance);
 			this.listInstance = listInstance;
-			for (IAsynchValuedInstance<SrcValue> instance : listInstance) {
+			// The same instance may occur several times, from a repeated node or from two nodes
+			// that share it: it is still a single dependency.
+			for (IAsynchValuedInstance<SrcValue> instance : withoutRepetition(listInstance)) {
 				this.addDependency(instance);
 			}
 		}
@@ -92,12 +119,18 @@
 		protected DstValue computeValue(
 				IProgressStatusModel progressModel)
 						throws InterruptedException {
+			Map<IAsynchValuedInstance<SrcValue>, SrcValue> valueByInstance = new IdentityHashMap<IAsynchValuedInstance<SrcValue>, SrcValue>();
+			for (IAsynchValuedInstance<SrcValue> instance : withoutRepetition(this.listInstance)) {
+				// Waits for each distinct source in turn; the computation starts only once all of
+				// them have a value.
+				SrcValue value = instance.getSynchValueFromClientInstance(this);
+				valueByInstance.put(instance, value);
+			}
+			// The values are given by position, so a repeated source has its value at each of its
+			// positions.
 			List<SrcValue> listValue = new ArrayList<SrcValue>();
 			for (IAsynchValuedInstance<SrcValue> instance : this.listInstance) {
-				// Waits for each source in turn; the computation starts only once all of them have
-				// a value.
-				SrcValue value = instance.getSynchValueFromClientInstance(this);
-				listValue.add(value);
+				listValue.add(valueByInstance.get(instance));
 			}
 			return AAsynchComputeValueOnCollectionNode.this.computeValue(listValue);
 		}
